Tapping a filter chip can report the wrong row. The position handed to the selection listener is the one the row had when it was last bound, not where it is now. After rows are inserted, removed or moved with an item-level notification rather than a full refresh, the shifted chips keep their old position until they are rebound. A listener that looks the row up by that position then toggles a different chip. Chip taps should always report the row's current position, and taps on a row that is on its way out should be ignored.

Today convert builds a new anonymous click listener for each chip. That listener closes over the final position parameter and over applyModel, and on a tap it calls mListener.checked(position, applyModel) if a listener is set. The position is fixed when convert runs. Nothing refreshes it until the holder is bound again.

RecyclerView does not rebind every holder after a structural change. When notifyItemInserted, notifyItemRemoved or notifyItemMoved is used, the holders already on screen are shifted to their new slots and keep the views they had, so convert does not run for them. Their click listeners still hold the old index. The adapter's own contract leaves the state change to the listener: the class comment says the adapter never changes the checked flag and the listener must update the model and refresh the list. Both users of this adapter build their own FilterCheckedListener over the data list they passed in. So the index they receive probably decides which entry they flip.

Here is a concrete case. Take rows heading(0), chipA(1), chipB(2), heading(3), chipC(4). The caller inserts a new chip at index 1 and calls notifyItemInserted(1). ChipA now sits at index 2, but its listener was built with position 1. A tap on chipA calls checked(1, chipA). A caller that does data.get(1) gets the newly inserted chip and toggles that one, while chipA stays unchanged. After the fix, the same tap calls checked(2, chipA), which matches both the model and the row on screen.

The holder already knows where it is at the moment of the tap. RecyclerView.ViewHolder exposes getAdapterPosition, which reflects pending structural changes. WZPRecyclerViewHolder is what the base adapter passes into convert and is probably a subclass of it. Reading the position at click time rather than bind time removes the stale value without forcing callers to change how they notify, so I make holder final and read it inside the click handler.

I keep applyModel as it is captured. The model object travels with its row: a holder that moved from index 1 to 2 still shows the same ApplyModel1, so the captured reference is still correct. Only the index goes stale. Re-fetching the model from the list by the new position would tie the adapter to how the base class stores its data, which I'd rather not assume. It would also add a second way to get the wrong row if the caller swaps lists.

The other obvious option is to tell callers to call notifyDataSetChanged after every change, so that every holder is rebound. That works today, but it puts a rule on every caller and throws away the item animations that item-level notifications exist for. It also does not cover the window between a notification and the next layout pass. The adapter is where the wrong number comes from, so the adapter is where to fix it.

getAdapterPosition returns NO_POSITION, which is -1, when the holder has no adapter position. That happens while its row is being removed, or when the data set was invalidated and the next layout has not run yet. A tap in that window has no meaningful row behind it, so I drop it instead of forwarding -1, which a caller would probably pass straight into a list lookup and crash. I test for any negative value. That avoids pinning the file to one of the two possible packages for the RecyclerView class just to name the constant. The existing rule stays: taps are ignored while mListener is null. The field comment stays true because the null check moves into the helper.

I put the dispatch in a small private method next to setOnFilterSelectListener instead of growing the anonymous class. The onClick body becomes one call, and the rule about when a tap is reported sits in one documented place. The heading branch is untouched. It still uses the bound position for the divider, and headings still register no click. The listener interface keeps its name and its single checked(int, ApplyModel1) method, so both callers compile unchanged. I document on the interface that the position is the one the row has at tap time, and I add the same to the class comment, which otherwise only says where taps go.

Edge cases: when nothing structural has changed since binding, the tap-time and bind-time positions are equal. For example, tapping chipB in the untouched list above reports 2 under both versions, so callers that only ever do full refreshes see no difference once the list has been laid out. A tap on a row that is animating out, or on any row while invalidated data waits for the next layout, now reports nothing, where it used to report its old index. That is the only behaviour change a caller could notice besides the corrected numbers.

A test should bind the five-row list, notify an insertion at 1 without rebinding, perform a click on chipA's text view, and assert that the listener receives 2 and chipA's model. A second case should notify removal of a chip, click its detached holder's view, and assert that the listener is not called. A third should confirm that with no listener set, a click does nothing and does not throw.

@@ -3,8 +3,9 @@
  * headings with a coloured dot and a divider line, and every other row is a tappable filter chip.
  * The layout chooser given to the base adapter and convert use the same type test, so each layout
  * always gets the matching binding. Taps on chips go to a FilterCheckedListener set through
- * setOnFilterSelectListener. The adapter never changes the checked flag itself, so the listener
- * has to update the model and refresh the list.
+ * setOnFilterSelectListener, with the position the chip's row has at the moment of the tap. The
+ * adapter never changes the checked flag itself, so the listener has to update the model and
+ * refresh the list.
  */
 package com.torvotra.gwt3.apply.Approval.MyStart;
 
@@ -42,7 +43,7 @@
 
 
     @Override
-    protected void convert(WZPRecyclerViewHolder holder, final ApplyModel1 applyModel, final int position) {
+    protected void convert(final WZPRecyclerViewHolder holder, final ApplyModel1 applyModel, final int position) {
         ApplyModel1.Type type =  applyModel.getType();
         if (type == ApplyModel1.Type.TypeOne) {
             holder.setText(R.id.tv_apply_type_1,applyModel.getName());
@@ -76,18 +77,40 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.checked(position,applyModel);
-                    }
+                    dispatchChecked(holder, applyModel);
                 }
             });
         }
 
     }
 
+    /**
+     * Reports a chip tap with the row's position as it is at tap time, not as it was when the
+     * holder was bound. After an insert, remove or move that is notified without a full refresh,
+     * shifted holders are not rebound, so their bound position can point at another row and a
+     * listener indexing its data with it would toggle the wrong chip. The model is the one the
+     * holder shows, which moves with the row. Taps while the row has no adapter position (it is
+     * being removed, or the data was invalidated and not laid out yet) are dropped.
+     */
+    private void dispatchChecked(WZPRecyclerViewHolder holder, ApplyModel1 applyModel) {
+        if (mListener == null) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        // NO_POSITION is -1; any negative value means the row is no longer in the adapter.
+        if (currentPosition < 0) {
+            return;
+        }
+        mListener.checked(currentPosition, applyModel);
+    }
+
     public void setOnFilterSelectListener(FilterCheckedListener listener){
         mListener = listener;
     }
+    /**
+     * Receives chip taps. position is the row's adapter position at the moment of the tap and
+     * applyModel is the model the tapped chip shows. Heading rows never report taps.
+     */
     public interface FilterCheckedListener{
         void checked(int position,ApplyModel1 applyModel);
     }
